Number settings can receive values slightly outside their own range. bounds() hands the UI float limits, and a float sent back to set is widened to double with float noise, so a slider at its top end can exceed the setting's max. set should store the clean decimal value, keep it within min and max, and ignore NaN.

For a NumberSetting, bounds() narrows getMin() and getMax() from double to float. A slider in the UI works in floats and sends its value back through set, which calls ns.setValue(num.doubleValue()). Widening a Float to double is exact in binary, but it is not the decimal the user saw. A max of 0.1 reaches the slider as 0.1f. Dragged fully right, the slider sends 0.1f, and set passes 0.10000000149011612 to the setting, which is above getMax(). Whether NumberSetting rejects that value, clamps it or stores it still has to be checked, but none of those outcomes gives 0.1. Values inside the range pick up the same noise: 0.3f arrives as 0.30000001192092896. A NaN is passed straight through.

I don't want to change bounds() to fix this. It returns float[] by contract, and the UI probably depends on that. The round trip should be repaired where the value comes back in. A Float goes through Float.toString, which gives the shortest decimal that identifies that float, and then Double.parseDouble. So 0.1f becomes 0.1 and 0.3f becomes 0.3. Any other Number keeps using doubleValue() exactly as today. After that I clamp with Math.max(ns.getMin(), Math.min(ns.getMax(), d)), using the setting's double limits, so a value that is still slightly out of range lands on the limit. The conversion goes in a small private static helper next to set, so the NumberSetting branch stays two short statements.

NaN is ignored, in the same spirit as the existing rule that a value of the wrong type does nothing. Clamping NaN would still pass NaN through, since Math.min and Math.max return NaN when either argument is NaN. Infinity parses cleanly and clamps to min or max. The keybind, Boolean, Mode and String branches stay as they are. The doc comment above set describes what is accepted, so it now also covers clamping and NaN.

A test should cover these cases on a NumberSetting from 0 to 0.1. set(0.1f) should store exactly 0.1. set(0.5) should store 0.1. set(-1) should store 0. set(Double.NaN) should leave the value unchanged. set(0.3f) on a wider range should store 0.3.

@@ -165,7 +165,8 @@
         /**
          * A value of the wrong type is ignored: set("5") on a NumberSetting does nothing, a
          * keybind takes any Number truncated by intValue (2.9 becomes 2), and a StringSetting
-         * accepts any non-null value through toString.
+         * accepts any non-null value through toString. A NumberSetting ignores NaN and clamps
+         * anything else into its min and max, so a float taken from bounds() lands back in range.
          */
         public void set(Object v) {
             if (handle instanceof com.velvifen.client.module.Module m) {
@@ -175,12 +176,22 @@
             if (handle instanceof BooleanSetting bs && v instanceof Boolean b) {
                 bs.setValue(b);
             } else if (handle instanceof NumberSetting ns && v instanceof Number num) {
-                ns.setValue(num.doubleValue());
+                double d = toSettingDouble(num);
+                if (!Double.isNaN(d)) ns.setValue(Math.max(ns.getMin(), Math.min(ns.getMax(), d)));
             } else if (handle instanceof ModeSetting ms && v instanceof String str) {
                 ms.setValue(str);
             } else if (handle instanceof StringSetting ss && v != null) {
                 ss.setValue(v.toString());
             }
+        }
+
+        /**
+         * Widens a UI number without float noise: a Float goes through its shortest decimal form,
+         * so 0.1f arrives as 0.1 rather than 0.10000000149011612.
+         */
+        private static double toSettingDouble(Number num) {
+            if (num instanceof Float f) return Double.parseDouble(Float.toString(f));
+            return num.doubleValue();
         }
 
         public float[] bounds() {
